The scroll handle in HGridScroll misreports the position for many lists. With thousands of items it shrinks to a sliver. Near the end of a list it slides past the right edge of the bar, and an empty list gives it no usable width and a current index of -1. Resizing or moving the indicator also throws the index back to 0. The handle should keep a readable minimum width, stay within the bar for every index, span the bar when there is nothing to scroll, and keep its index through a resize or move. An empty list should report index 0. Setting a count should still start again at 0.

The handle's geometry rests on a single number, the stride, which is getWidth() / mCount. The handle is as wide as the stride times the smaller of mCount and mActiveCount, and it moves one stride per index. That is tidy for a medium list, but nothing limits the result at either end, and the complaints about the handle's width and travel follow from that.

The width is the first problem. On a bar of width 10 with 5 active items, 20 items give a handle of 2.5, which is fine. A count of 1000 gives 0.05, half a percent of the bar, and it keeps shrinking as the count grows. At that size the handle no longer works as a position marker.

The travel is the second. setCurrentIndex accepts anything up to mCount - 1, and animateContinuously turns the whole index difference into distance. With width 10, 20 items and 5 active, index 19 moves the handle by 9.5, so a handle 2.5 wide ends at 12.0 on a bar that ends at 10. With 3 items and 5 active the handle already covers the whole bar, yet index 2 still pushes it about 6.67 to the right.

An empty list is the degenerate case. setCount allows zero, the float division then gives infinity, and infinity times zero is NaN, which goes straight into the handle's scale and translation. The index clamp also goes wrong there: a target of 0 is greater than mCount - 1, so the index becomes -1.

The last one is that initScrollHandleMatrix always sets mCurrentIndex to 0. That makes sense for a new count, but onSizeChanged goes through the same rebuild, and its comment says so. Resizing the indicator while the list is at index 8 therefore makes it claim the list is at its start, although the list has not moved.

I want to derive position from the range that can really be scrolled. The last index that still fills the view is mCount minus the active count, so the handle has that many steps in which to cross the space it does not fill itself, getWidth() minus its own width. For an unstretched handle this is the same as the stride today: with 20 items and 5 active, index 4 lies at 7.5 * 4 / 15, which is 2.0, exactly four strides of 0.5. Index 19 is drawn at the same place as index 15, offset 7.5, and the handle ends at 10.

With that formula a minimum width costs nothing extra. I set the floor at 5% of the bar, so 1000 items give 0.5 instead of 0.05, and the remaining 9.5 is shared over 995 steps. Index 500 is then drawn at about 4.77 instead of 5.0, and index 995 brings the right edge exactly to the end. Merely widening the handle while keeping the old stride would push it off the bar sooner, so the two have to change together. A share of the bar is better than an absolute size because the component's width is set by whoever creates it.

The slide bookkeeping has to follow. Today animateContinuously measures from the old index and adds mAnimationDestX, the distance an interrupted slide still owes. Once several indexes can share one drawn position, index differences are the wrong measure. I would rather record the offset the handle's matrix already holds, and make each slide the target offset minus that. An interrupted slide is folded into the matrix and into the recorded offset, so nothing has to be owed. If a slide to 2.0 is caught at 1.2, the next slide to 2.0 is 0.8 long.

This also makes animateContinuously safe to call by itself. It is public and does not update mCurrentIndex, so today two direct calls with the same target, each left to finish, move the handle twice as far as asked. Measured from the real offset, the second call has nothing left to cover. The folding is needed both when a slide is interrupted and when it ends, so it belongs in one helper that also resets the animation. The duration and the way the animation is started stay as they are.

I considered clamping the index itself to the last scrollable one and decided against it. GridLayoutView reads getCurrentIndex and subtracts it, along with its active item count, from its own size, so a different number from the getter could change how far it scrolls. Only the drawn offset is limited; index 19 of 20 is still reported as 19. The one value that changes is the -1 for an empty list, which becomes 0.

Keeping the index through a resize means the reset moves out of the matrix code into setCount, ahead of the rebuild. GridLayoutView sets the count and also sets the index from its own position, so a count must go on starting from 0. The rebuild then places the handle directly at the offset for the current index and drops any running slide. Because setCurrentIndex stores its target straight away, a resize in mid-slide lands on the destination. Anyone calling initScrollHandleMatrix directly will now find the index kept as well.

Two corner cases need deciding. When everything fits, or there are no items at all, the handle spans the bar and its offset is always 0, which also keeps every division away from zero. When the active count is 0, I treat it as 1 for the scrollable range, so the last index still reaches the right edge, and the minimum width gives the handle something to draw where today it has width 0.

What a select hands on is not touched: it is still an item position offset by half the visible range. With a stretched handle the drawn centre can differ a little from the selected point, since the offset now follows a slightly different scale. By my arithmetic for 1000 items and 5 active the point still falls inside the handle, but it is worth checking on a device that this feels right.

Tests should pin the geometry with the numbers above: width 10 with 5 active, and counts of 0, 3, 20 and 1000, checking that the handle's edges stay on the bar at the first, middle and last index. Index 4 of 20 should sit at 2.0 as it does now. Beyond that, an interrupted slide should end where an uninterrupted one does, a resize should leave getCurrentIndex alone, setCount should return it to 0, and an empty list should report 0 after any setCurrentIndex call.

@@ -4,8 +4,10 @@
  * shadow quad below. The handle hangs under a translate animation, so moving to a new index plays
  * a 300 ms slide whose result is afterwards written into the handle's own matrix. Focus on the box
  * swaps the bar and handle to their focused textures. A select on the box is turned into an item
- * position offset by half the visible range before it is passed on. Changing the count, size or
- * position rebuilds the matrices and sets the index back to zero.
+ * position offset by half the visible range before it is passed on. Whatever the counts, the
+ * handle never gets thinner than a fixed share of the bar and never leaves the bar. Changing the
+ * count rebuilds the matrices and sets the index back to zero; changing the size or position
+ * rebuilds them around the current index.
  */
 package com.lge.gallery.vr.ui.component;
 
@@ -25,12 +27,20 @@
 public class HGridScroll extends UIComponent {
 
     /**
-     * mCount starts at 1 so the stride has a nonzero divisor before setCount is called.
+     * Smallest handle width as a share of the bar width, so that the handle stays readable for
+     * very long lists.
+     */
+    private static final float MIN_HANDLE_WIDTH_RATIO = 0.05f;
+
+    /**
+     * mCount starts at 1, a list with nothing to scroll, so the handle spans the bar before
+     * setCount is called.
      */
     private int mCount = 1;
     private int mCurrentIndex = 0;
     /**
-     * Fixed at construction; the number of items that fit in view, which sets the handle width.
+     * Fixed at construction; the number of items that fit in view. With mCount it sets the handle
+     * width and the number of steps the handle takes to cross the bar.
      */
     private final int mActiveCount;
     private Model mScrollBar;
@@ -45,10 +55,10 @@
     private Texture mTextureBarFocused;
 
     /**
-     * Distance on x still owed by the running animation beyond what the handle's matrix already
-     * holds; zero after an animation ends or is reset.
-     */
-    private float mAnimationDestX = 0.0f;
+     * Distance on x between the handle's place at index 0 and the place its own matrix holds now.
+     * The translation of a running animation is not part of it until settleHandle() adds it.
+     */
+    private float mHandleOffsetX = 0.0f;
     
     /**
      * Only the bounding box has focus enabled, so this listener alone decides the textures of both
@@ -143,9 +153,11 @@
      * @param count
      */
     public void setCount(int count) {
-        // Rebuilding the matrices also sets the current index to 0 and drops any slide in
-        // progress.
+        // A new count starts again at index 0. The index must be set before the matrices are
+        // rebuilt, because the handle is placed at the current index; the rebuild also drops any
+        // slide in progress.
         mCount = count < 0 ? 0 : count;
+        mCurrentIndex = 0;
         initItemMatrix();
     }
 
@@ -171,56 +183,53 @@
      * @param targetIndex
      */
     public void setCurrentIndex(int targetIndex) {
-        if (targetIndex < 0) {
-            targetIndex = 0;
-        } else if (targetIndex > mCount - 1) {
-            targetIndex = mCount - 1;
-        }
-        // animateContinuously must run before mCurrentIndex is updated, because it measures the
-        // move from the old index.
-        animateContinuously(targetIndex);
-        mCurrentIndex = targetIndex;
-    }
-
+        // The lower bound is applied last, so an empty list ends up at index 0.
+        mCurrentIndex = Math.max(0, Math.min(targetIndex, mCount - 1));
+        animateContinuously(mCurrentIndex);
+    }
+
+    /**
+     * slide the handle from where it is drawn now to the place of the given index
+     *
+     * The current index is not changed.
+     *
+     * @param targetIndex
+     */
     public void animateContinuously(int targetIndex) {
-        // E.g. width 10 and 20 items give a stride of 0.5, so going from index 2 to 4 is a move of
-        // 1.0.
-        float scrollDestination = getHandleMoveStride() * (targetIndex - mCurrentIndex);
-
-        // from current position
-        float[] transM = mScrollAnimation.getTranslated3f();
-        // If a slide is partway, its current translation is applied to the handle and taken off
-        // the owed distance, and the remainder is added to the new move; e.g. 0.5 owed with 0.2
-        // done leaves 0.3, so a move of 1.0 becomes a fresh 1.3 slide from the handle's new spot.
-        if (transM != null) {
-            mScrollHandle.translate(transM[0], transM[1], transM[2]);
-            mAnimationDestX -= transM[0];
-        }
-        scrollDestination += mAnimationDestX;
-        mScrollAnimation.reset();
+        // If a slide is partway, the handle is first fixed at the spot it has reached.
+        settleHandle();
+        // Measured from the handle's real place rather than from the old index, since several
+        // indexes at the end of the list share one place. E.g. width 10, 20 items and 5 active
+        // put index 4 at 2.0, so a handle caught at 1.2 gets a slide of 0.8.
+        float scrollDestination = getHandleOffset(targetIndex) - mHandleOffsetX;
         mScrollAnimation.setDuration(300L);
         mScrollAnimation.setTranslate3f(new float[] {
                 0.0f, 0.0f, 0.0f
         }, new float[] {
                 scrollDestination, 0.0f, 0.0f
         });
-        // On end the full translation is applied to the handle, the animation is reset and nothing
-        // is owed any longer.
+        // On end the full translation moves into the handle's own matrix.
         mScrollAnimation.setListener(new Animation.AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                float[] transM = mScrollAnimation.getTranslated3f();
-                if ((transM != null) && (transM.length == 3)) {
-                    mScrollHandle.translate(transM[0], transM[1], transM[2]);
-                    mScrollAnimation.reset();
-                    mAnimationDestX = 0.0f;
-                }
+                settleHandle();
             }
         });
-        // Kept so a later call can work out how much of this slide is still left.
-        mAnimationDestX = scrollDestination;
         mScrollAnimation.play();
+    }
+
+    /**
+     * Writes the animation's current translation into the handle's matrix and resets the
+     * animation, so the handle stays where it is drawn and mHandleOffsetX tells that place.
+     */
+    private void settleHandle() {
+        float[] transM = mScrollAnimation.getTranslated3f();
+        if ((transM != null) && (transM.length == 3)) {
+            mScrollHandle.translate(transM[0], transM[1], transM[2]);
+            mHandleOffsetX += transM[0];
+        }
+        mScrollAnimation.reset();
     }
 
     /**
@@ -238,33 +247,60 @@
     }
 
     /**
-     * The handle's center is shifted left by (width - handleWidth) / 2 so its left edge meets the
-     * bar's; e.g. width 10 and handle 2.5 give -3.75, and z + 0.01 keeps it just in front of the
-     * bar.
+     * Places the handle at the current index without a slide. Its center is shifted left by
+     * (width - handleWidth) / 2 so that at index 0 its left edge meets the bar's, then right by
+     * the offset of the index; e.g. width 10 and handle 2.5 give -3.75 at index 0 and -1.75 at an
+     * offset of 2.0. z + 0.01 keeps it just in front of the bar.
      */
     public void initScrollHandleMatrix() {
         float handleWidth = getHandleWidth();
 
         mScrollHandle.setOrigin();
         mScrollHandle.scale(handleWidth, getHeight(), 1.0f);
-        mScrollHandle.translate(getPositionX() - (getWidth() - handleWidth) / 2.0f,
+        // The fresh matrix already holds the final place of the current index, so a slide in
+        // progress is dropped rather than settled.
+        mScrollAnimation.reset();
+        mHandleOffsetX = getHandleOffset(mCurrentIndex);
+        mScrollHandle.translate(
+                getPositionX() - (getWidth() - handleWidth) / 2.0f + mHandleOffsetX,
                 getPositionY(), getPositionZ() + 0.01f);
-        
-        // The fresh matrix puts the handle at index 0, so the index, animation and owed distance
-        // are reset to match.
-        mCurrentIndex = 0;
-        mScrollAnimation.reset();
-        mAnimationDestX = 0.0f;
-    }
-
-    private float getHandleMoveStride() {
-        return getWidth() / mCount;
+    }
+
+    /**
+     * Number of index steps that really scroll the list, which is also the last index that still
+     * fills the view; e.g. 20 items and 5 active give 15. Zero when all items fit in view or there
+     * are none. An active count of 0 is taken as 1 so that the last index reaches the bar's end.
+     */
+    private int getScrollableCount() {
+        return Math.max(0, mCount - Math.max(1, mActiveCount));
+    }
+
+    /**
+     * Distance on x from the handle's place at index 0 to its place at the given index.
+     *
+     * The part of the bar that the handle leaves free is shared evenly over the scrollable steps,
+     * so the handle's right edge meets the bar's at the last of them. Indexes outside that range
+     * are drawn at the nearer end.
+     */
+    private float getHandleOffset(int index) {
+        int scrollableCount = getScrollableCount();
+        if (scrollableCount == 0) {
+            return 0.0f;
+        }
+        int step = Math.max(0, Math.min(index, scrollableCount));
+        return (getWidth() - getHandleWidth()) * step / scrollableCount;
     }
     
     private float getHandleWidth() {
-        // With fewer items than fit in view the handle spans the whole bar; e.g. 3 items and 5
-        // active give 3 strides of width / 3.
-        return getHandleMoveStride() * Math.min(mCount, mActiveCount);
+        // With nothing to scroll the handle spans the whole bar; this also covers an empty list,
+        // so mCount is never zero in the division below.
+        if (getScrollableCount() == 0) {
+            return getWidth();
+        }
+        // E.g. width 10 and 5 active give 2.5 for 20 items; 1000 items would give 0.05 and are
+        // raised to the minimum of 0.5.
+        float proportionalWidth = getWidth() * mActiveCount / mCount;
+        return Math.max(proportionalWidth, getWidth() * MIN_HANDLE_WIDTH_RATIO);
     }
 
     public void initScrollBarMatrix() {
@@ -308,7 +344,8 @@
 
     @Override
     public void onSizeChanged() {
-        // As with setCount, this also resets the index to 0.
+        // Unlike setCount, this keeps the index; the handle is placed at once where the index
+        // falls on the resized bar.
         initItemMatrix();
     }
 
